Screens that show the user's groups have no way to learn that the group cache has changed. Groups arrive from background loads and SDK notifications, yet a screen that has already read the list stays stale until it reads again. A removed group is worse: it stays in the cache, so even a fresh read looks the same. Let interested code subscribe, and unsubscribe, to hear when groups are added or updated, when one is removed, and when the cache is cleared. Removal must be distinguishable from an update. What existing reads return must not change.

The cache in MyGroupListManager is one ConcurrentHashMap, groupMap, and its comment says that the background loader, SDK callbacks and callers write and read it at the same time. Every write path shown by addTeam, addTeams, clear and the two remove handlers ends at that map. None of them tells anyone that something has happened. A reader can therefore see the current content, but it cannot know when the content becomes different.

This matters because the consumers are screens. MyGroupViewModel iterates over the result of getGroupList, and that is a one-time pass. If a group is renamed or a new one arrives a second later, the map holds the new entry, but whatever the view model built from its pass probably does not. The only remedy today is to read again at some arbitrary moment, which means polling or waiting until the user reopens the screen.

The removal case shows the gap most clearly. onTeamRemove converts the SDK team and passes it to addTeam, and the comment there states that the team is never deleted, so getGroupList keeps returning it. onSuperTeamRemove does the same with fromSuperTeam. After the removal of a cached group, the set of keys in the map is exactly what it was before. A reader that compares two reads by ID finds no difference, although the SDK has explicitly reported a removal.

Take a cached group with ID "T1" and a removal notification for it. Under the present lines, groupMap["T1"] is replaced by the newly converted object, and nothing else happens. Under the new lines, groupMap["T1"] is replaced in the same way, and then each registered listener gets onGroupRemoved with that object. The cache content is the same in both cases. Only the second case lets a screen drop the row for "T1".

An obvious alternative is to delete the entry from groupMap on removal. I reject it because it changes what getGroupList returns today, and the comment marks the present behaviour as a fact that readers of the class can rely on. GameAttachViewHolder and RedEnvelopeNotificationView look teams up by session ID through getTeam, and a message from a group that has been left probably still needs its team data. Keeping the entry and announcing the removal separately serves both needs.

Another option is to expose an observable stream in place of the map. That would add a second way to read the same data and would raise the question of what a new subscriber receives first. A small listener interface fits this class better, because the class already works with callbacks from the SDK. I nest GroupListListener in the manager, since it has no meaning without this cache, and give it three methods: onGroupsChanged, onGroupRemoved and onGroupsCleared.

The listeners need a collection that tolerates concurrent use for the same reason that groupMap does. I choose CopyOnWriteArraySet. Iterating over it works on a snapshot, so a listener can unregister itself inside its own callback without a ConcurrentModificationException. Set semantics also mean that registering the same listener twice still produces one call per change. Registrations are rare and the set stays small, so the cost of copying on each write is irrelevant here.

The order inside each write path is important. The map is written first and the listeners are called afterwards, so a listener that reads the cache in its callback already finds the new entry. For addTeams, I notify once after the loop rather than once per team. With the present lines, a list of 50 teams causes 50 silent map writes. With the new lines, it causes the same 50 writes followed by a single onGroupsChanged call per listener, so a screen can redraw once.

Duplicate IDs need a clear rule. The existing comment gives the example of [A1, A2], both with ID "A", where A2 stays cached. The new lines keep that result and hand the listener the list [A1, A2] as it is. A listener that applies the entries in order also ends up with A2. I prefer to document this over filtering the list, because filtering would add work to every load for a case that is probably rare.

Removal can no longer go through addTeam, because addTeam now announces an ordinary change and a listener would hear about the removed group as if it were updated. Both remove handlers therefore call a shared private function, cacheRemovedTeam, which stores the last state and reports only onGroupRemoved. The public addTeam keeps its signature and still stores the team. It additionally reports a change with a one-element list, so a group that other code puts into the cache is announced too.

clear also needs a signal. Its comment says that the next getGroupList sees an empty map and reloads from both sources. Without a call, a listener would keep displaying groups that the cache no longer holds, for example after an account switch, if that is where clear is used. I call onGroupsCleared every time, even when the map is already empty. Checking for emptiness first would race with a concurrent write, and a redundant call does no harm.

Threading stays the listener's concern. A load can write on a background thread, while SDK callbacks probably arrive on the main thread, and I do not move calls between them. Switching threads in the manager would separate the notification from the write and would tie the cache to UI code. The interface documentation states the rule. Two threads can also notify at nearly the same time, so a listener that needs the newest state should read the cache and not rely on the order of calls.

There are limits that callers must know. Registration does not replay existing content, so the safe order is to register first and read the list second. The reverse order leaves a window in which a change is missed. Since the manager lives as long as the process, a screen that forgets to unregister is kept in memory, and the documentation says so. A listener must not call addTeam from onGroupsChanged, because that would notify it again without end. An exception thrown by a listener propagates to the code that wrote the cache, since I do not want to hide such faults.

Tests should pin down the differences between the three signals. Adding a team with ID "T1" gives one onGroupsChanged call whose list holds that team, and the cache already contains it during the call. A removal of "T1" gives one onGroupRemoved call, no onGroupsChanged call, and the entry is still cached. clear gives onGroupsCleared with an empty map. A listener registered twice is called once, and one that has been unregistered is not called at all. One more useful case is a listener that unregisters itself during delivery while a second listener still receives the same change.

@@ -15,6 +15,7 @@
 import com.netease.nimlib.sdk.team.TeamServiceObserver
 import com.netease.nimlib.sdk.team.model.Team
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import imdata.team.remote.core.source.TeamDataSource
@@ -26,6 +27,37 @@
      * callbacks and callers to write and read at the same time.
      */
     private var groupMap: ConcurrentHashMap<String, ImTeam> = ConcurrentHashMap()
+
+    /**
+     * A copy-on-write set lets a listener remove itself, or another thread add one, while a
+     * notification is being delivered.
+     */
+    private val groupListListeners: CopyOnWriteArraySet<GroupListListener> = CopyOnWriteArraySet()
+
+    /**
+     * Told about every change of the group cache, after the change is stored. Calls arrive on the
+     * thread that made the change, which may be a background thread, so a listener that touches
+     * views must switch to the main thread itself.
+     */
+    interface GroupListListener {
+        /**
+         * The given teams were added or updated. For duplicate IDs the later entry is the cached
+         * one. An empty load or update does not lead to a call. Do not call addTeam from here,
+         * as that would notify again.
+         */
+        fun onGroupsChanged(teams: List<ImTeam>)
+
+        /**
+         * The SDK reported the team as removed. Its last state stays in the cache, so
+         * getGroupList still returns it.
+         */
+        fun onGroupRemoved(team: ImTeam)
+
+        /**
+         * The whole cache was emptied.
+         */
+        fun onGroupsCleared()
+    }
 
     companion object {
         private val INSTANCE: MyGroupListManager by lazy { MyGroupListManager() }
@@ -63,8 +95,25 @@
         }
     }
 
+    /**
+     * Registering the same listener twice has no extra effect. Groups that are already cached are
+     * not reported, so register first and read getGroupList afterwards to miss nothing.
+     */
+    fun addGroupListListener(listener: GroupListListener) {
+        groupListListeners.add(listener)
+    }
+
+    /**
+     * The manager lives as long as the process, so a screen must call this when it goes away;
+     * otherwise it is never released.
+     */
+    fun removeGroupListListener(listener: GroupListListener) {
+        groupListListeners.remove(listener)
+    }
+
     fun addTeam(team: ImTeam) {
         groupMap[team.teamId] = team
+        notifyGroupsChanged(listOf(team))
     }
     suspend fun fetchTeam(helper: TeamDataSource,teamId:String): ImTeam? {
         return helper.getTeam(teamId)
@@ -133,6 +182,9 @@
     fun clear(){
         // After this call, the next getGroupList sees an empty map and reloads from both sources.
         groupMap.clear()
+        for (listener in groupListListeners) {
+            listener.onGroupsCleared()
+        }
     }
 
     private suspend fun getNormalGroupList() {
@@ -155,6 +207,17 @@
             // cached.
             groupMap[team.teamId] = team
         }
+        // One call for the whole list, so that a listener can refresh once per load or update.
+        notifyGroupsChanged(teams)
+    }
+
+    /**
+     * Call only after the teams are stored, so that a listener reading the cache finds them.
+     */
+    private fun notifyGroupsChanged(teams: List<ImTeam>) {
+        for (listener in groupListListeners) {
+            listener.onGroupsChanged(teams)
+        }
     }
 
     /**
@@ -174,14 +237,25 @@
             return
         }
         // The team is never deleted, so getGroupList keeps returning it.
-        addTeam(ImTeam.fromTeam(team))
+        cacheRemovedTeam(ImTeam.fromTeam(team))
     }
 
     private fun onSuperTeamRemove(team: SuperTeam?) {
         if (team == null) {
             return
         }
-        addTeam(ImTeam.fromSuperTeam(team))
+        cacheRemovedTeam(ImTeam.fromSuperTeam(team))
+    }
+
+    /**
+     * Stores the last state of a removed team. It does not go through addTeam, because listeners
+     * would then take the removal for an ordinary update.
+     */
+    private fun cacheRemovedTeam(team: ImTeam) {
+        groupMap[team.teamId] = team
+        for (listener in groupListListeners) {
+            listener.onGroupRemoved(team)
+        }
     }
 
     /**
